The viewer's info panel signs each GPS coordinate from its hemisphere reference, but the tests check only one combination: a southern latitude with an eastern longitude. A reader that ignored the longitude reference, always negated the latitude, or mixed up which reference applies to which coordinate would still pass. The tests should show the position correctly for all four hemisphere combinations. The projection tests should also probe both sides of their boundaries: just under 2:1, a scaled-up 2:1, and crop tops of other lengths. All existing checks stay as strict as they are now.

The photo info test builds one JPEG with a full set of EXIF fields. It sets the date, the pixel sizes, exposure, f-number and ISO, and a position of 25/1,30/1,0/1 with reference "S" and 121/1,15/1,0/1 with reference "E". It expects "Latitude: -25.500000" and "Longitude: 121.250000". That pins the conversion from degrees and minutes to decimal, and it shows that "S" flips a latitude. It says nothing about "N", and nothing about how the longitude reference acts.

So several wrong readers would still pass. A HeaderInfo that negates every latitude would pass. So would one that never looks at the longitude reference, or one that compares the longitude reference against "S". Each of these is the kind of slip that creeps into hemisphere handling, and the viewer would then place a photo on the wrong side of the globe without any test noticing.

The fix is to run the same photo through all four combinations of references and compare the whole message each time. To do that without copying the EXIF setup four times, I am moving it into a static helper next to detect and headerInfo. The helper takes a File and the two reference strings. It writes the 200x100 JPEG with the same date, sizes, exposure, f-number, ISO and degree values as before, saves the attributes, and then applies the same SHORT-to-LONG rewrite the test does today.

That rewrite has to move with the rest. The comment in the test explains that the camera stores the pixel sizes as LONG, HeaderInfo reads 4 bytes, and ExifInterface writes SHORT. The byte loop finds each 12-byte IFD entry for tag 0xA002 or 0xA003 with type 3 and turns it into a big-endian LONG holding the same value. Without it, the full-message comparison would be testing a different Resolution path. The other test already covers the SHORT path by checking "Resolution: 1600 x 1200", so the LONG path should stay where it is. The loop body, its bound i + 12 < b.length and its explanatory comment move into the helper unchanged, so the existing test still gets exactly the bytes it gets now.

I also considered keeping the old test as it is and writing a smaller new one that sets only the four GPS tags and checks with contains. That would skip the rewrite, but it would also loosen what the new cases prove. With only "contains", a reader that printed the wrong coordinate on another line could slip through, and leaving out the date and sizes would exercise a differently shaped message. Sharing one helper keeps each combination identical except for the two references, so any difference in the output can only come from them.

With the helper in place, photoInfoShowsTheExifFields shrinks to one call with "S" and "E". The readFileName assignment and the full expected string stay unchanged, so this check stays exactly as strict. The comment at the top of the class says some photos have "their EXIF rewritten", and that now deserves a word about the camera-style helper so it stays accurate.

The new test loops over N/E, S/E, N/W and S/W. For each pair it creates a file named after the references, for example "NW.jpg", and sets PanoramaGLActivity.readFileName to that name. As the existing comment says, the File name line is expected to show that value. The test then compares the whole getInfoMsg(0) text with assertEquals. For N/W it expects "Latitude: 25.500000\nLongitude: -121.250000\n" at the end, after the same date, "Resolution: 200 x 100", "Exposure time: 40/10000 s", "F-number: f/2.8" and "ISO: 200" lines as the existing test.

Worked values: with the present code's only case, S/E, the expected tail is -25.500000 and 121.250000, and that does not change. N/W gives 25.500000 and -121.250000, S/W gives -25.500000 and -121.250000, and N/E gives both positive. A reader that always negated latitude would fail on N/E and N/W. One that ignored the longitude reference would fail on N/W and S/W. One that swapped the references would fail on the mixed pairs. The degree and minute values are the same in every case, so the decimal formatting is checked exactly as it is now and nothing new about it is assumed.

The projection tests have a similar one-sided gap. spherical2To1IsExactAndAVideoWithoutPictureIsAPlane shows that 300x150 is spherical and that 301x150, one pixel wider, is a plane. The name claims exactness, but only the wider side is probed. A check like width <= 2 * height would pass. So would a check that happened to hold only for that one size. I am adding 299x150, one pixel narrower, which should be a plane too, and 600x300, which is still exactly 2:1 and should be spherical. Together they bracket the ratio from both sides and show it is a ratio, not a fixed size.

aCroppedAreaTopOfAnyLengthMakesACylinder uses "320" and "0" on a 3840x1280 image. Its name says any length of crop top counts, but both values it tries are at most three characters. A single digit, "1", and a five-digit "12345" should both read as a cylinder on the same 3:1 size. That covers the short and long ends without changing the "0" case, which still expects a sphere. The inline comment about which values give which projection needs widening to match.

The new files each get their own name from tmp.newFile ("n.jpg", "d.jpg", "c1.jpg", "c5.jpg", and one per hemisphere pair), so nothing collides with the names the tests already use. jpeg is called in the same way everywhere, with null model and null crop where no XMP is wanted, as the present calls do. The helper returns what jpeg returns, so the tests read the same File they wrote. No new imports are needed: ExifInterface, Files and File are already imported, and assertEquals is already statically imported.

Nothing outside the tests changes. The parser, HeaderInfo and PanoramaGLActivity are only called the way the file already calls them. No assertion is removed or weakened: the old exact-string check is still there word for word, and every new check is an exact assertEquals on a type or a full message.

@@ -2,7 +2,8 @@
  * Tests the file-type detector and HeaderInfo directly, without the viewer activity. detect asks
  * the parser for a file's projection and size; headerInfo builds a HeaderInfo for a path and mode,
  * and the tests read its hasCroppedArea flag, cropped height and getInfoMsg text. Photos come from
- * PanoramaGLActivityTest.jpeg, some with their EXIF rewritten; videos are copied from test
+ * PanoramaGLActivityTest.jpeg, some with their EXIF rewritten the way the camera writes it (see
+ * cameraPhoto); videos are copied from test
  * resources.
  */
 package com.velrotix.panoram;
@@ -50,12 +51,53 @@
 		return info;
 	}
 
+	/**
+	 * Makes a 200x100 photo with the EXIF the camera writes: date, pixel sizes, exposure, f-number,
+	 * ISO and a position of 25°30' latitude and 121°15' longitude in the hemispheres named by the
+	 * two references.
+	 */
+	static File cameraPhoto(File f, String latitudeRef, String longitudeRef) throws Exception {
+		File photo = jpeg(f, 200, 100, null, null);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:06 07:08:09");
+		exif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, "200");
+		exif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, "100");
+		exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.004");
+		exif.setAttribute(ExifInterface.TAG_F_NUMBER, "2.8");
+		exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "200");
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "25/1,30/1,0/1");
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,15/1,0/1");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+		exif.saveAttributes();
+		// the camera writes the pixel sizes as LONG (HeaderInfo reads 4 bytes); ExifInterface as SHORT
+		byte[] b = Files.readAllBytes(photo.toPath());
+		// Each match is a 12-byte IFD entry: tag 0xA002 or 0xA003 with type 3 (SHORT) in
+		// big-endian order. The type becomes 4 (LONG) and the value, left-justified in bytes 8-9
+		// for a SHORT, moves to bytes 10-11 with 8-9 zeroed, so a big-endian LONG reads the same
+		// number. The bound keeps all 12 bytes inside the array.
+		for (int i = 0; i + 12 < b.length; i++) {
+			if (b[i] == (byte) 0xA0 && (b[i + 1] == 2 || b[i + 1] == 3) && b[i + 2] == 0 && b[i + 3] == 3) {
+				b[i + 3] = 4;
+				b[i + 10] = b[i + 8];
+				b[i + 11] = b[i + 9];
+				b[i + 8] = b[i + 9] = 0;
+			}
+		}
+		Files.write(photo.toPath(), b);
+		return photo;
+	}
+
 	@Test
 	public void spherical2To1IsExactAndAVideoWithoutPictureIsAPlane() throws Exception {
 		// 300x150 is exactly 2:1 and reads as spherical; one pixel wider, 301x150, is already a
 		// plane.
 		assertEquals(ProjectionType.SPHERICAL, detect(jpeg(tmp.newFile("s.jpg"), 300, 150, null, null)).Type);
 		assertEquals(ProjectionType.PLANE, detect(jpeg(tmp.newFile("p.jpg"), 301, 150, null, null)).Type);
+		// One pixel narrower, 299x150, falls short of 2:1 and is a plane too; twice the size,
+		// 600x300, is still exactly 2:1 and spherical.
+		assertEquals(ProjectionType.PLANE, detect(jpeg(tmp.newFile("n.jpg"), 299, 150, null, null)).Type);
+		assertEquals(ProjectionType.SPHERICAL, detect(jpeg(tmp.newFile("d.jpg"), 600, 300, null, null)).Type);
 		// the native size reader finds no video stream
 		File broken = tmp.newFile("broken.mp4");
 		Files.write(broken.toPath(), "no video here".getBytes());
@@ -67,9 +109,11 @@
 
 	@Test
 	public void aCroppedAreaTopOfAnyLengthMakesACylinder() throws Exception {
-		// The same 3:1 size both times; only the XMP crop top differs, 320 giving a cylinder and 0
-		// a sphere.
+		// The same 3:1 size every time; only the XMP crop top differs, 320, 1 and 12345 giving a
+		// cylinder and 0 a sphere.
 		assertEquals(ProjectionType.CYLINDER, detect(jpeg(tmp.newFile("c.jpg"), 3840, 1280, "320", null)).Type);
+		assertEquals(ProjectionType.CYLINDER, detect(jpeg(tmp.newFile("c1.jpg"), 3840, 1280, "1", null)).Type);
+		assertEquals(ProjectionType.CYLINDER, detect(jpeg(tmp.newFile("c5.jpg"), 3840, 1280, "12345", null)).Type);
 		assertEquals(ProjectionType.SPHERICAL, detect(jpeg(tmp.newFile("s.jpg"), 3840, 1280, "0", null)).Type);
 	}
 
@@ -92,40 +136,33 @@
 
 	@Test
 	public void photoInfoShowsTheExifFields() throws Exception {
-		File f = jpeg(tmp.newFile("exif.jpg"), 200, 100, null, null);
-		ExifInterface exif = new ExifInterface(f.getPath());
-		exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:06 07:08:09");
-		exif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, "200");
-		exif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, "100");
-		exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.004");
-		exif.setAttribute(ExifInterface.TAG_F_NUMBER, "2.8");
-		exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "200");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "25/1,30/1,0/1");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,15/1,0/1");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-		exif.saveAttributes();
-		// the camera writes the pixel sizes as LONG (HeaderInfo reads 4 bytes); ExifInterface as SHORT
-		byte[] b = Files.readAllBytes(f.toPath());
-		// Each match is a 12-byte IFD entry: tag 0xA002 or 0xA003 with type 3 (SHORT) in
-		// big-endian order. The type becomes 4 (LONG) and the value, left-justified in bytes 8-9
-		// for a SHORT, moves to bytes 10-11 with 8-9 zeroed, so a big-endian LONG reads the same
-		// number. The bound keeps all 12 bytes inside the array.
-		for (int i = 0; i + 12 < b.length; i++) {
-			if (b[i] == (byte) 0xA0 && (b[i + 1] == 2 || b[i + 1] == 3) && b[i + 2] == 0 && b[i + 3] == 3) {
-				b[i + 3] = 4;
-				b[i + 10] = b[i + 8];
-				b[i + 11] = b[i + 9];
-				b[i + 8] = b[i + 9] = 0;
-			}
-		}
-		Files.write(f.toPath(), b);
+		// the camera's EXIF, with the pixel sizes stored as LONG; south and east
+		File f = cameraPhoto(tmp.newFile("exif.jpg"), "S", "E");
 		// readFileName is set to the name the File name line is expected to show.
 		PanoramaGLActivity.readFileName = "exif.jpg";
 		// Worked values: an exposure of 0.004 s shows as 40/10000 s; 25°30' S gives -25.5 and
 		// 121°15' E gives 121.25.
 		assertEquals("File name: exif.jpg\nDate taken: 2024/05/06 07:08:09\nResolution: 200 x 100\nExposure time: 40/10000 s\n"
 				+ "F-number: f/2.8\nISO: 200\nLatitude: -25.500000\nLongitude: 121.250000\n", headerInfo(f, 0).getInfoMsg(0));
+	}
+
+	@Test
+	public void theLatitudeAndLongitudeReferencesEachSignTheirOwnCoordinate() throws Exception {
+		// The same degrees and minutes in all four hemispheres: N and E stay positive, S and W turn
+		// negative, and each reference acts on its own coordinate only.
+		String[][] cases = {
+				{"N", "E", "25.500000", "121.250000"},
+				{"S", "E", "-25.500000", "121.250000"},
+				{"N", "W", "25.500000", "-121.250000"},
+				{"S", "W", "-25.500000", "-121.250000"},
+		};
+		for (String[] c : cases) {
+			String name = c[0] + c[1] + ".jpg";
+			File f = cameraPhoto(tmp.newFile(name), c[0], c[1]);
+			PanoramaGLActivity.readFileName = name;
+			assertEquals("File name: " + name + "\nDate taken: 2024/05/06 07:08:09\nResolution: 200 x 100\nExposure time: 40/10000 s\n"
+					+ "F-number: f/2.8\nISO: 200\nLatitude: " + c[2] + "\nLongitude: " + c[3] + "\n", headerInfo(f, 0).getInfoMsg(0));
+		}
 	}
 
 	@Test
